The close and next buttons in the recovery screen repeat the same click tracing code, and the next button's handler shares its name with the unrelated no-argument onNextClicked override. Keep the tracing in one place and make each button's presenter call obvious, without changing behaviour.

Both private handlers, onCloseClicked and onNextClicked, have the same body: ClickTracer.onClickEnter(view), then a try block with one presenter call, then ClickTracer.onClickExit() in finally. Only the presenter call differs. The name onNextClicked also overloads a no-argument override that does something else, so onCreate needs a two-line comment to say which one the method reference picks and that the button ends up in presenter.onSkipClicked.

I want a single private function that takes the view and an action and owns the enter/try/finally sequence, with each listener in onCreate passing its own presenter call. Keeping the two named handlers as thin wrappers would also remove the repeated body, but the overload and its explanatory comment would remain. With the calls written at the registration site, that comment has nothing left to explain and can go. The function can be inline, since its action is only called directly inside the try block.

The order of calls must not move. A tap on next_button today gives onClickEnter(view), presenter.onSkipClicked(), onClickExit(), and it gives the same three calls afterwards. If presenter.onBackPressed() throws on a close_button tap, onClickExit() still runs and the exception still propagates, both before and after. The presenter is still read when the click happens, not when the listener is registered, because the read sits inside the lambda. The comment on the finally block should speak of the action, since the function no longer knows about the presenter.

Both handlers are private, so no subclass can depend on them; ValrevanRecoverMacActivity overrides onCreate and initComponent, and neither signature changes. A test should pin down that close_button reaches onBackPressed, that next_button reaches onSkipClicked and not onNextClicked, and that enter and exit stay paired when the presenter throws.

@@ -104,10 +104,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recover_activity)
 
-        findViewById<View>(R.id.close_button).setOnClickListener(this::onCloseClicked)
-        // Method references to setOnClickListener resolve to the private View-taking overloads,
-        // not the no-argument onNextClicked override, so this button calls onSkipClicked.
-        findViewById<View>(R.id.next_button).setOnClickListener(this::onNextClicked)
+        findViewById<View>(R.id.close_button).setOnClickListener { traceClick(it) { presenter.onBackPressed() } }
+        findViewById<View>(R.id.next_button).setOnClickListener { traceClick(it) { presenter.onSkipClicked() } }
 
         // Set here and nowhere else, so setCloseVisible before onCreate would throw on the
         // uninitialised lateinit.
@@ -222,25 +220,16 @@
      */
     private fun stepTag(matchingStep: RecoverStep) = matchingStep.toString()
 
-    private fun onCloseClicked(view: View) {
+    private inline fun traceClick(view: View, action: () -> Unit) {
         ClickTracer.onClickEnter(view)
-        // The finally block pairs onClickExit with onClickEnter even when the presenter throws.
+        // The finally block pairs onClickExit with onClickEnter even when the action throws.
         try {
-            presenter.onBackPressed()
+            action()
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun onNextClicked(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            presenter.onSkipClicked()
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
     private lateinit var animatedCloseToTopDrawable: NavigationIconDrawable
 
     private fun resumeEnterTransition() {
